The recharge-reward list shows reward and price amounts exactly as the server sends them. If the backend returns "12.5" for one row and "3.4560" for another, the column looks ragged and the precision is inconsistent. Screens that build this adapter should be able to ask for a fixed number of decimal places for both amounts, rounded the usual way. Screens that don't ask should behave exactly as they do now, and values that are not numbers must still show up instead of breaking the row.

Today `onBindNormalViewHolder` takes `item.getReward()` and `item.getPrice()` as raw strings. It checks each with `TextUtils.isEmpty` and passes either `"0"` or the raw text into `str_act_money_income_num` or `str_format_unit_yuan`. The adapter never interprets the value, so whatever precision the server chose for a row is what the user sees. The two branches for reward and price are also near copies: an if/else that differs only in the argument passed to `getString`.

The need is a display option and has nothing to do with the data, so it belongs to whoever builds the adapter. I want it fixed at construction, through a second constructor that takes an `amountScale`. The existing two-argument constructor delegates with a negative scale, which means "keep the server text". The activity builds the adapter with the two-argument form, so it keeps compiling and keeps today's output.

I considered a setter. Changing the scale after rows are bound would need a refresh, and I'd rather not rely on notification methods of a base class I'm not touching here. A constructor argument stored in a final field avoids that question, since every bind sees the same value.

The formatting goes into one private helper, `formatAmount`, and both amounts use it, which also folds the duplicated if/else blocks into single calls. The helper first maps an empty or null value to `"0"`, the same substitution as today. With a negative scale it returns that text unchanged. Otherwise it parses with `BigDecimal` on the trimmed text, applies `setScale` with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal` instead of `Double` avoids binary rounding surprises such as 2.675 turning into 2.67. `toPlainString` keeps an exponent-style input like "1E+3" from appearing in scientific form. If parsing throws `NumberFormatException`, the helper returns the original text, so a label or placeholder from the server still shows as before.

Concretely, take a row with reward "12.5" and price null. Under the present lines the reward argument is "12.5" and the price argument is "0". With the default constructor the new lines give the same two arguments. With an `amountScale` of 2 they give "12.50" and "0.00". The empty case goes through the same scale so the column stays aligned. A reward of "3.456" at scale 2 becomes "3.46", "3.455" rounds half up to "3.46", and "abc" stays "abc" at any scale. A scale of 0 turns "12.5" into "13". That is ordinary half-up rounding and is what a caller asking for whole units would expect.

The comments in the bind method describe the old branches. I'm replacing them with one comment that says the "0" substitution and the optional scaling now live in the helper, so nothing claims behaviour the code no longer has. The new import lines for `BigDecimal` and `RoundingMode` go in with the other imports, ahead of `java.util.List`. The `ViewHolder`, the footer path and the phone and time fields stay as they are.

Some edge cases need care. Surrounding whitespace is trimmed only for parsing. In raw mode the text goes out untouched, exactly as today. A negative scale other than -1 also counts as raw mode, because the check is `mAmountScale < 0`. That keeps `setScale` from receiving a negative scale, which would round to tens or hundreds, something no one would want here. Negative amounts format normally, for example "-1.005" at scale 2 gives "-1.01".

A test should pin down that the two-argument constructor gives the same format arguments as before for "", null, "12.5" and "abc". At scale 2 it should check "12.5" gives "12.50", null gives "0.00", "3.455" gives "3.46" and "abc" stays "abc". At scale 0 it should check that "12.5" gives "13".

@@ -18,12 +18,28 @@
 import com.snail.DoSimCard.bean.fsreponse.ActMoneyRechargeModel;
 import com.tortetro.fastdev.util.ResUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActMoneyRechargeAdapter extends BaseUltimateViewAdapter<ActMoneyRechargeModel.ValueEntity.ListEntity,ActMoneyRechargeAdapter.ViewHolder> {
 
+    /**
+     * Decimal places used for reward and price; a negative value keeps the server text unchanged.
+     */
+    private final int mAmountScale;
+
     public ActMoneyRechargeAdapter(Context context, List<ActMoneyRechargeModel.ValueEntity.ListEntity> dataList) {
+        this(context, dataList, -1);
+    }
+
+    /**
+     * @param amountScale number of decimal places for reward and price, rounded half up; pass a
+     *                    negative value to show the amounts exactly as the server sends them.
+     */
+    public ActMoneyRechargeAdapter(Context context, List<ActMoneyRechargeModel.ValueEntity.ListEntity> dataList, int amountScale) {
         super(context, dataList);
+        mAmountScale = amountScale;
     }
 
 
@@ -46,24 +62,13 @@
 
     @Override
     public void onBindNormalViewHolder(ViewHolder holder, ActMoneyRechargeModel.ValueEntity.ListEntity item, int position) {
-        // An empty or null reward is passed to the same format string as "0", so a null reward and
-        // a "0" reward render the same and the row never shows a blank amount.
-        final String activityReward = item.getReward();
+        // Reward and price both go through formatAmount, which turns an empty or null value into "0"
+        // so the row never shows a blank amount, and applies the optional decimal scale.
         holder.mTextview_Phone.setText(item.getPhone());
-        if (TextUtils.isEmpty(activityReward)){
-            holder.mTextView_ActivityTtbNums.setText(ResUtil.getResources().getString(R.string.str_act_money_income_num,"0"));
-        }else{
-            holder.mTextView_ActivityTtbNums.setText(ResUtil.getResources().getString(R.string.str_act_money_income_num,activityReward));
-        }
+        holder.mTextView_ActivityTtbNums.setText(ResUtil.getResources().getString(R.string.str_act_money_income_num,formatAmount(item.getReward())));
         holder.mTextView_Time.setText(item.getRewardTime());
 
-        // Price gets the same empty-to-"0" handling, using the yuan-unit format string instead.
-        String price = item.getPrice();
-        if(TextUtils.isEmpty(price)){
-            holder.mTextView_Price.setText(ResUtil.getResources().getString(R.string.str_format_unit_yuan,"0"));
-        }else{
-            holder.mTextView_Price.setText(ResUtil.getResources().getString(R.string.str_format_unit_yuan,price));
-        }
+        holder.mTextView_Price.setText(ResUtil.getResources().getString(R.string.str_format_unit_yuan,formatAmount(item.getPrice())));
 
 
     }
@@ -73,6 +78,22 @@
 
 
 
+
+    /**
+     * Empty or null amounts become "0". With a non-negative mAmountScale the value is rounded half
+     * up to that many decimal places; text that is not a number is returned as it came.
+     */
+    private String formatAmount(String amount) {
+        String value = TextUtils.isEmpty(amount) ? "0" : amount;
+        if (mAmountScale < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(mAmountScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 
     class ViewHolder extends UltimateRecyclerviewViewHolder {
         TextView mTextview_Phone;
